The Shift test only works where xdotool can press keys in LWJGL's window, yet nothing checks that. Without xdotool it errors on a missing program. If xdotool runs but the key never reaches the window, it fails with a misleading track number. It should be skipped when Shift can't be held, like the x86 check. It should also confirm Shift is released afterwards so later tests aren't affected.

Today `shift` starts `xdotool <action> shift`, waits for it, processes the window's messages and polls LWJGL's Keyboard. It throws away the exit code from `waitFor()`. If xdotool isn't installed, `ProcessBuilder.start()` throws an IOException, so the Shift test ends as an error. It is not skipped, even though the header says this test needs xdotool, the same way opening needs x86. If xdotool is installed but can't reach a display, it exits non-zero and the test carries on without Shift. Then `press(0)` on track 100 takes a normal single step to 101, as the track test shows with its 0 to 1. The failure reads "expected 104 but was 101", which looks like a clamping bug in the screen when the real cause is the test environment. The test also never checks that Shift is held before pressing, or released after.

I want `shift` to report whether the key event could be sent. It returns false when the program can't be started, and otherwise whether xdotool exited with 0. A small `shiftHeld` helper asks LWJGL's Keyboard whether either Shift key is down after polling. The test then makes an assumption on both, so JUnit skips it in the same way `open()` skips off x86. I check both Shift keys because xdotool's "shift" may map to either side. Looking at Keyboard's state also catches the case where xdotool succeeds but the window never saw the key.

The skip sits inside the try, because xdotool may have pressed Shift at the X level even though the window missed it. In that case the finally block must still send keyup. Keyup is only sent when keydown was sent, since calling xdotool again after it failed to start would just hit another IOException, which `shift` would catch and turn into false. After the try/finally, the test asserts that Shift is no longer held. A failed keyup then shows up here and doesn't leak into later tests. I keep that assert out of the finally block so it can't mask an earlier failure. A skip or failure inside the try propagates past it anyway.

I considered catching the IOException in the test and calling the assumption there. Keeping it in `shift` lets the keyup path reuse the same handling. It also keeps the test body about tracks. `shift` now throws only what `waitFor()` may throw, and the test still declares `throws Exception`. The catch needs an import of `java.io.IOException`.

Examples: on a machine without xdotool, the test now reports a skip instead of an error. On a machine where xdotool exits non-zero, it skips instead of failing on 101. Where everything works, the two clamps are checked as before: 100 up gives 104 and 4 down gives 0. After that the test also confirms that Shift is up again.

@@ -15,6 +15,8 @@
 
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -102,22 +104,39 @@
 		assertEquals("104 100 false true", settings(serverBox));
 	}
 
-	/** Holds or lets go of Shift in LWJGL's window, as a player would */
-	private void shift(String action) throws Exception
+	/** Holds or lets go of Shift in LWJGL's window, as a player would; false if xdotool can't send it */
+	private boolean shift(String action) throws Exception
 	{
+		int exit;
+		try
+		{
+			exit = new ProcessBuilder("xdotool", action, "shift").start().waitFor();
+		}
+		catch (IOException e)
+		{
+			// xdotool isn't installed
+			return false;
+		}
 		// Only after processing window messages and polling does LWJGL's Keyboard see the key.
-		new ProcessBuilder("xdotool", action, "shift").start().waitFor();
 		Display.processMessages();
 		Keyboard.poll();
+		return exit == 0;
+	}
+
+	private boolean shiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	@Test
 	public void shiftStepsTheTrackByTenWithinTheList() throws Exception
 	{
 		open();
-		shift("keydown");
+		boolean sent = shift("keydown");
 		try
 		{
+			// Without xdotool, or when the window never sees the key, skip instead of failing.
+			assumeTrue("xdotool must hold Shift in LWJGL's window", sent && shiftHeld());
 			// Shift steps by ten and clamps: 100 + 10 gives 104 and 4 - 10 gives 0.
 			clientBox.track = 100;
 			press(0);
@@ -129,8 +148,12 @@
 		finally
 		{
 			// Released in finally so a failure doesn't leave Shift held for later tests.
-			shift("keyup");
+			if (sent)
+			{
+				shift("keyup");
+			}
 		}
+		assertFalse("Shift is still held after keyup", shiftHeld());
 	}
 
 	@Test
